The top bar setup in the conferences screen repeats itself. Each of the three login states (logged in, logged out, and no login required) rebuilds the whole page with an identical long `setupPage` call. Each also looks up the top-left button separately to attach its click handler. Only the button label and its action differ, so a change to the title, the flags or the "Refresh" label has to be made in three places and can easily drift. The top bar should be built in one place, with each state only deciding the top-left label and what tapping it does. Visible behaviour must stay exactly as it is.

`setTopLeftButton` branches on `getBusinessGroup().requireAppLogin` and then, inside the login case, on whether a non-empty "loginGlobalID" is stored. That gives three outcomes. Each one calls `setupPage(getBusinessGroup() != null ? getBusinessGroup().name : "Conferences", null, false, true, false, false, <label>, "Refresh")`. The only argument that varies is the label: "Logout", "Login" or four spaces. Each outcome then calls `getActivity().findViewById(R.id.topLeftButton).setOnClickListener(...)` with its own anonymous listener. The shared part is copied three times, and the varying part is tangled up with it.

The login check itself also reads the stored string twice in a single condition. It calls `getStoredStringForKey` once for the null test and again for the length test. It is the same lookup, so I read it once into a local and test that.

My plan is to declare two locals before the outer `if`: `topLeftLabel` and `topLeftListener`. Each branch only assigns them. Once the branches are done, I call `setupPage` a single time with `topLeftLabel` and attach `topLeftListener` to the top-left button a single time. The anonymous listener bodies stay as they are. They become assignments, so their closing `});` turns into `};`. The title expression and the "Refresh" label then appear in exactly one place.

I considered a small helper method taking a label and a listener, which each branch would call. That still leaves three call sites with the same shape. The two locals make the data flow plain: the branches decide, and one place applies the decision. Java's definite-assignment rules also check that every branch sets both values, so a future fourth state cannot forget one. The anonymous listeners do not capture either local, so the locals need not be effectively final.

Order matters. Today `setupPage` runs before the listener is attached, probably because `setupPage` resets or recreates the top bar buttons. In the new shape the listener objects are only constructed inside the branches, which has no side effects. `setupPage` still runs first and the `setOnClickListener` call still comes after it, so the sequence against the activity's views is unchanged. The top-right listener, the `showHideTopMenuButton(false)` call and the header image handling stay exactly where they are, after the shared setup.

Two examples show the outputs are identical. First, with `requireAppLogin` true and "abc" stored under "loginGlobalID", the present code builds the bar with "Logout". Its listener removes the id and calls `setTopLeftButton(getView())`. The new code assigns "Logout" and that same listener, then performs the same `setupPage` and attach. Second, with `requireAppLogin` false, both versions build the bar with the four-space label, and the listener increments `developerModeCount`. The existing comment about the blank label keeping the button tappable stays true. The case of an empty stored id also behaves as before: length 0 fails the check and leads to "Login". A null stored id leads to "Login" as well.

Nothing outside this method changes. The factory `newInstance(null, false)` used from the login screen and the main activity is untouched. Tests that wait for the fragment to be shown should not be affected. The public signature of `setTopLeftButton` is unchanged.

A test should pin down, for each of the three states, the text shown on the top-left button after `onResume`. It should also check the effect of tapping the button. In the logged-in state the tap clears "loginGlobalID" and the label flips to "Login". In the logged-out state the tap opens the dialog, offering "Sign Up" only when `allowSignUp` is set. In the no-login state, five taps followed by refresh toggle developer mode. These checks confirm that each listener still ends up on the button after the consolidation.

@@ -80,14 +80,20 @@
 		} else {
 
 
+			// Each branch only picks the top-left label and action. The top bar is built once
+			// after the branches.
+			String topLeftLabel;
+			View.OnClickListener topLeftListener;
+
 			if (getBusinessGroup().requireAppLogin) {
 
 				// The user counts as logged in only when a non-empty "loginGlobalID" is stored.
-				if (UniversalMethods.getStoredStringForKey(getActivity(), "loginGlobalID") != null && UniversalMethods.getStoredStringForKey(getActivity(), "loginGlobalID").length() > 0) {
-
-					setupPage(getBusinessGroup() != null ? getBusinessGroup().name : "Conferences", null, false, true, false, false, "Logout", "Refresh");
-
-					getActivity().findViewById(R.id.topLeftButton).setOnClickListener(new View.OnClickListener()
+				String loginGlobalID = UniversalMethods.getStoredStringForKey(getActivity(), "loginGlobalID");
+
+				if (loginGlobalID != null && loginGlobalID.length() > 0) {
+
+					topLeftLabel = "Logout";
+					topLeftListener = new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
@@ -98,13 +104,12 @@
 							UniversalMethods.removeString(getActivity(), "loginGlobalID");
 							setTopLeftButton(getView());
 						}
-					});
+					};
 
 				} else {
 
-					setupPage(getBusinessGroup() != null ? getBusinessGroup().name : "Conferences", null, false, true, false, false, "Login", "Refresh");
-
-					getActivity().findViewById(R.id.topLeftButton).setOnClickListener(new View.OnClickListener()
+					topLeftLabel = "Login";
+					topLeftListener = new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
@@ -154,16 +159,15 @@
 
 						}
 
-					});
+					};
 
 				}
 
 			} else {
 
 				// The blank label keeps the button tappable for the developer-mode counter.
-				setupPage(getBusinessGroup() != null ? getBusinessGroup().name : "Conferences", null, false, true, false, false, "    ", "Refresh");
-
-				getActivity().findViewById(R.id.topLeftButton).setOnClickListener(new View.OnClickListener()
+				topLeftLabel = "    ";
+				topLeftListener = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -171,8 +175,12 @@
 
 						developerModeCount++;
 					}
-				});
-			}
+				};
+			}
+
+			setupPage(getBusinessGroup() != null ? getBusinessGroup().name : "Conferences", null, false, true, false, false, topLeftLabel, "Refresh");
+
+			getActivity().findViewById(R.id.topLeftButton).setOnClickListener(topLeftListener);
 
 
 			getActivity().findViewById(R.id.topRightButton).setOnClickListener(new View.OnClickListener()
